When coupons are sorted for a chosen product, the ones that cannot be used come back as a bare list. Nothing says whether a coupon has not started, has expired, needs a higher price, does not cover the chosen package or has no balance left, although the checks establish exactly that and then drop it. A screen can only grey such a coupon out. Callers should be able to learn, for each unusable coupon, the first requirement it fails, as decided in the same sorting run. Existing callers must keep getting the same three lists in the same order.

The information this feature needs already exists for a moment and is then thrown away. `isValidPeriod` distinguishes a coupon whose begin time is not yet past from one whose end time is past, and writes a different log line for each, but both branches return `false`. The third outcome, a status other than 1, also comes out as `false`. By the time the classification loop looks at the answer, three quite different situations are one boolean.

The full-reduction check repeats the pattern on a larger scale. It returns `false` for a missing product, for a price under the threshold, for an empty package condition, for a package type that does not match and for a condition value it does not support. The voucher check does it with the balance. The loop then adds the record to one of the unavailable lists, and a caller who wants to explain the result has to work out all of these rules again.

The direct cure is to let the checks answer with a reason instead of a boolean. I make each of the three private checks return an `UnusableReason`, with null meaning that the coupon is usable. I rename them to `findPeriodReason`, `findFullReductionReason` and `findVoucherReason`, because a method called `isRecordAvailable` that returns null for yes would mislead everyone who reads it.

The tempting alternative is a separate public method that takes one coupon and one product and explains the verdict afterwards. I decide against it because of how the fallback package types work. As the comment on the constants says, the full-reduction check writes a fallback package type onto the product when the product's own type is not in the coupon's condition. A later question about an earlier coupon could therefore run against a product that has changed since. The clock also moves between the two calls, so a coupon close to its end time could be listed as usable and then explained as expired.

Recording the reason in the pass that makes the decision removes both risks. The reason and the list a coupon lands in come from one return value, so they agree for every evaluation. I leave the fallback write alone. It may well deserve its own cleanup, but taking it out could change which coupons count as usable, and something outside may probably rely on the product as it is left. This work is about explaining verdicts and should not alter any.

Another option is to put the reason on the coupon record itself. That would mix a verdict about one particular product into data that describes the coupon, and the next classification for a different product would have to clear it. A small result object, `ClassifyResult`, which holds the three lists together with the reasons, keeps the verdict tied to the run that produced it.

Inside that object the reasons sit in an `IdentityHashMap`. The record class is a data model and probably either compares by field values or may start to do so, and its fields can probably be changed after sorting. Looking up by instance avoids depending on that. A caller asks with the same object it took from the unusable list, which is the natural way to use it. If one instance appears twice in the input, the later verdict is the one kept, which I accept.

`classifyRecords` keeps its name, parameters and return type and simply hands back the lists of the new `classifyWithReasons`. The view model that selects coupons passes its data, the selected product and a price type, and it goes on compiling and receiving the same `Triple`. The empty-input branch still fills all three slots with one shared empty list, since changing that is not part of this request.

Each coupon carries one reason, the first one found. I keep the checks in their present order, so the period comes before the status, and both come before anything about the product or the balance. An expired coupon that also needs a higher price is therefore reported as `EXPIRED`, which is the more useful message, because choosing another product would not help. The comment on the enum states this order so that callers do not expect a full list of failures.

As a first example, take a full-reduction coupon inside its period with status 1, condition 1 and a price condition of 1000, and a product priced at 999. Today `qualified` is false, the method returns `false`, and the coupon joins the unusable list with no explanation. With the new code the coupon goes into the same list, and `getUnusableReason` returns `PRICE_NOT_REACHED` for it. At a price of 1000 the check returns null and the coupon is usable, as it is today.

As a second example, take a voucher that is inside its period with status 1 and a balance of 0. `record.getBalance() > 0` is false, so today it is merely unusable. In the new code the same comparison gives `NO_BALANCE`. If the same voucher has status 2, the period check answers first and the reason is `STATUS_INVALID`, whatever the balance is.

An empty package condition and a list that does not contain the product's type both become `PACKAGE_NOT_MATCHED`. They differ in the log, but to a user they mean the same thing: this coupon does not cover this package. A missing product gets its own value, `NO_PRODUCT`, because there the remedy is to choose one. A coupon with condition 0 is still usable without any product, since that test stays ahead of the product test. Unknown condition values reach the last return and become `CONDITION_UNSUPPORTED`.

The null guards at the top of the full-reduction and voucher checks would need a reason that no caller could ever receive. The loop skips null records before it calls either check, so I drop those two guards and mark the parameters `@NonNull`. Null records and records of other coupon types are still dropped from every list, and asking for their reason gives null. The accessor's comment has to say so, because null alone does not prove that a coupon is usable.

A test should pin one coupon per reason, plus the precedence cases: expired together with too low a price, and a wrong status together with a zero balance. It should check that every entry of the unusable list has a reason and that no entry of the two usable lists has one. It should also run `classifyRecords` and `classifyWithReasons` on equal inputs, each with its own fresh product because of the fallback write, and compare the three lists element by element.

@@ -1,15 +1,18 @@
 /*
  * Sorts a user's coupons into three lists for a chosen product: usable full-reduction coupons,
- * unusable coupons, and usable vouchers. classifyRecords sends each record by coupon type to a
- * usability check, which is isRecordAvailable for type 1 and isVoucherAvailable for type 2. Both
- * checks first pass through isValidPeriod. The usable lists are then sorted by end time and fee,
- * and the unusable lists by take time. The public sortRecords is a separate entry point that
+ * unusable coupons, and usable vouchers. classifyWithReasons sends each record by coupon type to a
+ * usability check, which is findFullReductionReason for type 1 and findVoucherReason for type 2.
+ * Both checks first pass through findPeriodReason. They answer with the reason a coupon cannot be
+ * used, or null if it can, and the reasons are returned next to the lists. The usable lists are
+ * then sorted by end time and fee, and the unusable lists by take time. classifyRecords does the
+ * same and returns the lists only. The public sortRecords is a separate entry point that
  * orders any list newest-first, either by take time or by end time depending on the coupon type
  * passed in.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hiskytone.model.http.skytone.response.Product2;
 import com.huawei.skytone.framework.ability.log.Logger2;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代金券排序
@@ -29,8 +34,8 @@
     private static final String TAG = "CashCouponSort";
 
     /**
-     * Fallback package type that isRecordAvailable writes onto a product whose type is 2 when its
-     * own package type is not in the coupon's package condition.
+     * Fallback package type that findFullReductionReason writes onto a product whose type is 2 when
+     * its own package type is not in the coupon's package condition.
      */
     private static final int PACKAGE_TYPE_TWO = 20;
 
@@ -38,45 +43,125 @@
      * Fallback package type used the same way for products whose type is 1.
      */
     private static final int PACKAGE_TYPE_ONE = 21;
+
+    /**
+     * Why a coupon is in the unusable list. A coupon that fails several checks carries only the
+     * first failure, in the order the checks run: begin time, end time, status, and then the
+     * consumption condition of a full-reduction coupon or the balance of a voucher.
+     */
+    public enum UnusableReason {
+        /**
+         * The begin time is not yet before now.
+         */
+        NOT_STARTED,
+
+        /**
+         * The end time is already before now.
+         */
+        EXPIRED,
+
+        /**
+         * The coupon is within its period, but its status is not 1.
+         */
+        STATUS_INVALID,
+
+        /**
+         * The coupon has a consumption condition and no product is selected.
+         */
+        NO_PRODUCT,
+
+        /**
+         * The coupon's package condition is empty or does not cover the selected product.
+         */
+        PACKAGE_NOT_MATCHED,
+
+        /**
+         * The price of the selected product is below the coupon's price condition.
+         */
+        PRICE_NOT_REACHED,
+
+        /**
+         * The consumption condition is none of the supported values 0, 1 and 2.
+         */
+        CONDITION_UNSUPPORTED,
+
+        /**
+         * The voucher has no balance left.
+         */
+        NO_BALANCE
+    }
+
+    /**
+     * The three sorted lists of one classification, together with the reason for each coupon in the
+     * unusable list.
+     */
+    public static final class ClassifyResult {
+        private final Triple<List<CashCouponRecord>, List<CashCouponRecord>, List<CashCouponRecord>> lists;
+
+        private final Map<CashCouponRecord, UnusableReason> reasons;
+
+        private ClassifyResult(
+                final Triple<List<CashCouponRecord>, List<CashCouponRecord>, List<CashCouponRecord>> lists,
+                final Map<CashCouponRecord, UnusableReason> reasons) {
+            this.lists = lists;
+            this.reasons = reasons;
+        }
+
+        /**
+         * Usable full-reduction coupons, unusable coupons and usable vouchers, in that order.
+         */
+        @NonNull
+        public Triple<List<CashCouponRecord>, List<CashCouponRecord>, List<CashCouponRecord>> getLists() {
+            return lists;
+        }
+
+        /**
+         * The record must be the same object that was classified, an equal copy is not found.
+         * Returns null for a usable coupon, and also for a record that is in none of the lists.
+         */
+        @Nullable
+        public UnusableReason getUnusableReason(final CashCouponRecord record) {
+            return reasons.get(record);
+        }
+    }
 
     /**
      * A record passes only if all three checks hold: its begin time is already before now, its end
      * time is not yet before now, and its status is exactly 1. Any other status, even within the
-     * period, fails.
-     */
-    private static boolean isValidPeriod(@NonNull final CashCouponRecord record) {
+     * period, fails. Returns null for a pass, otherwise the first check that fails.
+     */
+    @Nullable
+    private static UnusableReason findPeriodReason(@NonNull final CashCouponRecord record) {
         final boolean isDateAuth = DateUtils.isBeforeNow(DateUtils.parseTimestamp(record.getValidBegin()));
         if (!isDateAuth) {
             Logger2.info(TAG, "isValidStatus() , Begin Time has not started, name:" + record.getCouponName());
-            return false;
+            return UnusableReason.NOT_STARTED;
         }
 
         final boolean isDateExpire = DateUtils.isBeforeNow(DateUtils.parseTimestamp(record.getValidEnd()));
         if (isDateExpire) {
             Logger2.info(TAG, "isValidStatus(), End time has been expired, name:" + record.getCouponName());
-            return false;
+            return UnusableReason.EXPIRED;
         }
         final int status = record.getStatus();
         Logger2.info(TAG, "isValidStatus record getStatus " + status);
         // 1-可用
-        return status == 1;
-
+        return status == 1 ? null : UnusableReason.STATUS_INVALID;
     }
 
     /**
      * Decides whether a full-reduction coupon applies to the product. Condition 0 needs only a
      * valid period. Condition 1 needs the price threshold. Condition 2 needs both a package-type
-     * match and the price threshold. Any other condition value returns false.
-     */
-    private static boolean isRecordAvailable(final CashCouponRecord record, final Product2 product,
-                                             final int productTax) {
-        if (record == null) {
-            Logger2.warn(TAG, "isCashCouponRecordAvailable() CashCoupon null");
-            return false;
-        }
-        if (!isValidPeriod(record)) {
+     * match and the price threshold. Any other condition value is unsupported. Returns null when
+     * the coupon applies, otherwise the first requirement that fails.
+     */
+    @Nullable
+    private static UnusableReason findFullReductionReason(@NonNull final CashCouponRecord record,
+                                                          final Product2 product, final int productTax) {
+        final UnusableReason periodReason = findPeriodReason(record);
+        if (periodReason != null) {
             Logger2.info(TAG, "record is not in invalid time.");
-            return false;
+            return periodReason;
         }
         // 0 - 无满减门槛,1 - 满若干金额使用,2 - 满若干产品使用
         final int consumptionCondition = record.getConsumptionCondition();
@@ -84,23 +169,23 @@
         // This check comes before the null check on the product, so a coupon with no threshold
         // counts as usable even when no product is selected.
         if (consumptionCondition == 0) {
-            return true; // 满减直接可用
+            return null; // 满减直接可用
         }
         if (product == null) {
             Logger2.debug(TAG, "PackageCondition limited product is null");
-            return false;
+            return UnusableReason.NO_PRODUCT;
         }
         if (consumptionCondition == 1) {
             final boolean qualified = isPriceQualified(record, product, productTax, consumptionCondition);
             Logger2.debug(TAG, "qualified result " + qualified);
-            return qualified;
+            return qualified ? null : UnusableReason.PRICE_NOT_REACHED;
         } else {
             if (consumptionCondition == 2) {
                 if (CollectionUtils.isCollectionEmpty(record.getPackageCondition())) {
                     Logger2.debug(TAG,
                             "isCashCouponRecordAvailable() ," + "But CouponName:" + record.getCouponName()
                                     + "  PackageCondition empty");
-                    return false;
+                    return UnusableReason.PACKAGE_NOT_MATCHED;
                 }
                 // The match is membership of the product's package type in the coupon's condition
                 // list. For example, a condition of [21] does not contain a package type of 5, so
@@ -124,26 +209,23 @@
                             "isCashCouponRecordAvailable() ," + " But PackageCondition Not included, " +
                                     "Record PackageCondition:" + record.getPackageCondition() + "  ProductName:"
                                     + product.getName() + "  ProductPackageType:" + product.getPackageType());
-                    return false;
-                } else {
-                    if (!isPriceQualified(record, product, productTax, consumptionCondition)) {
-                        Logger2.debug(TAG,
-                                "isCashCouponRecordAvailable() , " + "Not eligible for Full reduction, " +
-                                        "Record PackageCondition:" + record.getPackageCondition() + "  ProductName:"
-                                        + product.getName() + "  ProductPackageType:" + product.getPackageType());
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
+                    return UnusableReason.PACKAGE_NOT_MATCHED;
+                }
+                if (!isPriceQualified(record, product, productTax, consumptionCondition)) {
+                    Logger2.debug(TAG,
+                            "isCashCouponRecordAvailable() , " + "Not eligible for Full reduction, " +
+                                    "Record PackageCondition:" + record.getPackageCondition() + "  ProductName:"
+                                    + product.getName() + "  ProductPackageType:" + product.getPackageType());
+                    return UnusableReason.PRICE_NOT_REACHED;
+                }
+                return null;
             } else {
                 // 不支持
                 Logger2.info(TAG, "unSupport consumptionCondition:" + consumptionCondition);
             }
         }
 
-        return false;
+        return UnusableReason.CONDITION_UNSUPPORTED;
     }
 
     /**
@@ -166,17 +248,16 @@
 
     /**
      * A voucher is usable when its period and status checks pass and its remaining balance is
-     * strictly positive. A balance of 0 makes it unusable.
-     */
-    private static boolean isVoucherAvailable(final CashCouponRecord record) {
-        if (record == null) {
-            Logger2.warn(TAG, "isVoucherCouponsAvailable() CashCoupon null");
-            return false;
-        }
-        if (!isValidPeriod(record)) {
-            return false;
-        }
-        return record.getBalance() > 0;
+     * strictly positive. A balance of 0 makes it unusable. Returns null when the voucher is usable,
+     * otherwise the first check that fails.
+     */
+    @Nullable
+    private static UnusableReason findVoucherReason(@NonNull final CashCouponRecord record) {
+        final UnusableReason periodReason = findPeriodReason(record);
+        if (periodReason != null) {
+            return periodReason;
+        }
+        return record.getBalance() > 0 ? null : UnusableReason.NO_BALANCE;
     }
 
     /**
@@ -269,12 +350,31 @@
     @NonNull
     public static Triple<List<CashCouponRecord>, List<CashCouponRecord>, List<CashCouponRecord>> classifyRecords(
             final List<CashCouponRecord> cashCouponRecordList, final Product2 selectedProduct, final int productTax) {
+        return classifyWithReasons(cashCouponRecordList, selectedProduct, productTax).getLists();
+    }
+
+    /**
+     * Classifies and sorts like classifyRecords, and also keeps the reason for each unusable coupon.
+     * The reasons come from the same checks that fill the lists, so the two always agree.
+     *
+     * @param cashCouponRecordList 代金券列表
+     * @param selectedProduct      选中的产品
+     * @param productTax           计算产品价格所用的价格类型
+     * @return 三种列表以及不可用券的不可用原因
+     */
+    @NonNull
+    public static ClassifyResult classifyWithReasons(final List<CashCouponRecord> cashCouponRecordList,
+                                                     final Product2 selectedProduct, final int productTax) {
+        // Keyed by instance, so the lookup does not depend on how records compare or on later
+        // changes to their fields.
+        final Map<CashCouponRecord, UnusableReason> reasons = new IdentityHashMap<>();
         // 返回的三种列表默认为空列表
         if (CollectionUtils.isCollectionEmpty(cashCouponRecordList)) {
             // One empty list instance fills all three slots of the Triple, so adding to any one of
             // them would show in the other two.
             List<CashCouponRecord> cashCouponRecordEmpty = new ArrayList<>(0);
-            return new Triple<>(cashCouponRecordEmpty, cashCouponRecordEmpty, cashCouponRecordEmpty);
+            return new ClassifyResult(
+                    new Triple<>(cashCouponRecordEmpty, cashCouponRecordEmpty, cashCouponRecordEmpty), reasons);
         }
         // 可用满减券
         final List<CashCouponRecord> availableFullReductionRecords = new ArrayList<>();
@@ -297,17 +397,21 @@
             final int couponType = record.getCouponType();
             Logger2.debug(TAG, "sortRecordList couponType " + couponType);
             if (couponType == 1) {
-                if (isRecordAvailable(record, selectedProduct, productTax)) {
+                final UnusableReason reason = findFullReductionReason(record, selectedProduct, productTax);
+                if (reason == null) {
                     availableFullReductionRecords.add(record);
                 } else {
                     unAvailableFullReductionRecList.add(record);
+                    reasons.put(record, reason);
                 }
             } else if (couponType == 2) {
-                if (isVoucherAvailable(record)) {
+                final UnusableReason reason = findVoucherReason(record);
+                if (reason == null) {
                     Logger2.debug(TAG, "add voucherCoupons ");
                     availableVoucherCoupons.add(record);
                 } else {
                     unAvailableVoucherCouponRecList.add(record);
+                    reasons.put(record, reason);
                 }
             } else {
                 Logger2.warn(TAG, "not support coupon type， couponType:" + couponType);
@@ -324,6 +428,7 @@
         // whatever their take times.
         unAvailableRecords.addAll(unAvailableFullReductionRecList);
         unAvailableRecords.addAll(unAvailableVoucherCouponRecList);
-        return new Triple<>(availableFullReductionRecords, unAvailableRecords, availableVoucherCoupons);
+        return new ClassifyResult(
+                new Triple<>(availableFullReductionRecords, unAvailableRecords, availableVoucherCoupons), reasons);
     }
 }
